The eye and the blinding firework projectiles are drawn as item sprites that take on the light level around them. At night, underground or in any dark spot they turn nearly black and are hard to follow in flight. That is odd for a glowing eye and for a firework meant to blind. Both should be drawn at full brightness, the way vanilla draws its eye of ender sprite. They should keep their current size. The boom projectile should look exactly as it does now. The wiring of the other renderers must not change.

Right now the method registers the three stock sprite projectiles, BOOM, EYE and BLINDING_FIREWORK, with the bare ThrownItemRenderer::new reference. A comment sits next to them explaining the choice. The other entities get their own renderer classes. A method reference can only reach the one-argument constructor that takes the renderer context. In the library, that constructor uses a scale of 1.0 and turns full brightness off. So all three sprites are lit by the surrounding block and sky light. An EYE or BLINDING_FIREWORK passing through a cave at light level 0 is drawn almost black. Nothing in this file gives a way to say otherwise.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. Vanilla uses it for its own glowing sprites. Using it here is the natural fix. A new renderer class for two entities would be heavier and would only repeat what the stock class can already do.

Calling that constructor needs a lambda, because a bare method reference cannot pass the extra arguments. Putting a lambda inline on each line would bury the scale and brightness values in three near-identical expressions. Instead I give the sprite entities their own small method, registerSpriteRenderers. It lists each entity with its scale and flag side by side. It sends them through a generic helper, registerSpriteRenderer. The helper's type parameter is bounded by Entity & ItemSupplier, which is the same bound ThrownItemRenderer places on its entity. That bound is why the three entity types still fit. They already compile against ThrownItemRenderer::new today, so they probably implement ItemSupplier already. The helper takes an EntityType<T> and passes the lambda as an EntityRendererProvider<T>. This matches the way the event's registerEntityRenderer pairs a type with a provider. Writing ThrownItemRenderer<T> explicitly in the lambda avoids any doubt about diamond inference.

The values are chosen to change only what the task asks for. BOOM gets 1.0F and false, which is exactly what the one-argument constructor gives it today, so it looks the same. EYE and BLINDING_FIREWORK keep 1.0F, so their on-screen size does not change. They gain true for full brightness. Take a BLINDING_FIREWORK at block light 0 and sky light 0. Today it is drawn at that light and looks dark. Afterwards it is drawn with full block light and its item texture shows in its own colours. A BOOM in the same spot is drawn dark both before and after.

The old comment next to the three registrations explained why these entities need no renderer class and what ThrownItemRenderer's bound requires. That text moves into the Javadoc of the new method, together with the reason for full brightness, so the explanation stays next to the code it describes. The main method calls registerSpriteRenderers at its top. The three old lines and their comment leave the middle of the list. The DEAN, STALAGMIRE, INKTANT and MILINK registrations stay where they are. Registration order has no effect, because the event stores one provider per entity type. Every entity that had a renderer still gets exactly one.

Three imports are needed for the helper's signature: Entity and EntityType from net.minecraft.world.entity, and ItemSupplier from net.minecraft.world.entity.projectile. The comment already names ItemSupplier, so the mappings in use have it in the projectile package. All three imports go between the net.minecraft.client import and the Forge imports, which keeps the list alphabetical. No public name changes. The class still listens only on the client side of the mod bus, so a dedicated server still never loads these renderer classes.

One edge case is an entity whose supplied item stack is empty. Full brightness only changes the light passed to the item renderer, so it behaves the same as before in that case. Another is a future sprite projectile. It should now be added to registerSpriteRenderers instead of the main list, and the Javadoc says what that list is for.

Renderer registration is hard to unit-test without a client. A client smoke check should pin down a few things. EYE and BLINDING_FIREWORK should be fully lit while flying through an unlit cave. BOOM should still darken in the same cave. All three should keep their current size next to a dropped copy of their item.

@@ -26,6 +26,9 @@
 import net.mcreator.minecraftthdimensional.client.renderer.ZerolingBowRenderer;
 import net.mcreator.minecraftthdimensional.client.renderer.ZerolingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +42,7 @@
 public class Minecraft4thDimensionalModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerSpriteRenderers(event);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.FHHDFHTHRTHHTRHFHTRF.get(), FhhdfhthrthhtrhfhtrfRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.STEEL_BALL_2.get(), SteelBall2Renderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.FELIXE.get(), FelixeRenderer::new);
@@ -53,15 +57,26 @@
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.CATHER.get(), CatherRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.HOVERING_HURRICANE.get(), HoveringHurricaneRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.THE_WATCHER.get(), TheWatcherRenderer::new);
-		// BOOM, EYE and BLINDING_FIREWORK use the stock ThrownItemRenderer, which draws the entity
-		// as the flat sprite of the item it supplies. Its type bound requires these entity classes
-		// to implement ItemSupplier, so they need no custom renderer class.
-		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.BOOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.DEAN.get(), DeanRenderer::new);
-		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.EYE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.BLINDING_FIREWORK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.STALAGMIRE.get(), StalagmireRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.INKTANT.get(), InktantRenderer::new);
 		event.registerEntityRenderer(Minecraft4thDimensionalModEntities.MILINK.get(), MilinkRenderer::new);
 	}
+
+	/**
+	 * BOOM, EYE and BLINDING_FIREWORK use the stock ThrownItemRenderer, which draws the entity as
+	 * the flat sprite of the item it supplies. Its type bound requires these entity classes to
+	 * implement ItemSupplier, so they need no custom renderer class. EYE and BLINDING_FIREWORK are
+	 * drawn at full brightness so they stay visible at night and underground instead of taking on
+	 * the light around them; BOOM keeps the stock scale and lighting.
+	 */
+	private static void registerSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerSpriteRenderer(event, Minecraft4thDimensionalModEntities.BOOM.get(), 1.0F, false);
+		registerSpriteRenderer(event, Minecraft4thDimensionalModEntities.EYE.get(), 1.0F, true);
+		registerSpriteRenderer(event, Minecraft4thDimensionalModEntities.BLINDING_FIREWORK.get(), 1.0F, true);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerSpriteRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
